A place carries two limits, the most classes the campus can host there and the most people it can hold, but the class does nothing with them. Every screen that wants to know whether a booking fits has to work it out from the raw ints. It also has to decide on its own what a limit of zero means, even though a new place and the catch-all "unrestricted" entry both keep zero there. The place itself should be able to say whether it is limited, how much room is left after some use, and whether a booking of a given size fits.

Today this entity is a plain holder. It has an id, a name, the school's id and name, the two limits campusMaxClazz and capacityMaxNumber, isBorrow, type and the selection flag. Each has a getter and a setter, and toString lists them. The field comment over the two limits says outright that there is no range check and a negative value is kept as given. Apart from the getters and toString, nothing in the class reads the limits. They go in through setters and come out through getters.

The filter popup builds a catch-all entry. It calls new FiledPlaceInfo() and then only setName with the text meaning "unrestricted". So that entry keeps both limits at the implicit default of 0, and so does any place whose limits were never filled in. A caller that wants to check a booking with something like number <= getCapacityMaxNumber() gets the wrong answer for exactly these entries: every non-zero booking is rejected by the one entry meant to reject nothing. The cause is that the class stores limits but says nothing about what they mean. Each consumer has to guess, and the obvious guess is wrong for the default.

I want the meaning of the limits to live next to the limits. A value of zero or less counts as "no limit". That is the only reading that makes the default-constructed entry and the catch-all entry behave sensibly. It also gives the negative values the field comment warns about a harmless meaning instead of a nonsense one. On top of that I give the place four questions it can answer. Is there a class limit? Is there a people limit? How many classes or people are still free after a given use? Does a booking of a given class count and head count fit?

I am deliberately not changing the setters or adding range checks to them. The comment says negatives are kept as given. Data coming from a server or through deserialization may already carry such values, and rejecting them in setCampusMaxClazz or setCapacityMaxNumber could break loading. Reading non-positive values as "no limit" in the new queries handles them without touching how the fields are stored. The field comment gets one more sentence saying so, and the two setters get a short doc saying that zero or less lifts the limit. That way the person writing the value knows what it will mean.

Naming matters because of how the entity is probably serialized. A no-argument method called getSomething or isSomething would be picked up as a bean property by the usual JSON libraries. That would add keys to whatever this object is turned into. The comment on the isChoose field already points out that isChoose/setChoose makes the property "choose", so property naming clearly matters here. I therefore call the new methods hasClazzLimit, hasCapacityLimit, remainingClazz, remainingCapacity and canAccommodate. The two "has" methods take no argument but are not bean accessors. The others take arguments, so no library treats them as properties. The serialized shape stays as it is.

The remaining-room methods take the amount already used and return the free room, clamped at zero, so a place that is over-booked reports 0 and not a negative number. When there is no limit they return Integer.MAX_VALUE. That keeps comparisons like "remaining >= wanted" true for any wanted value without a separate branch in the caller. I considered returning -1 as a sentinel. But then every caller would have to special-case it before comparing, which is the kind of scattered guessing this change is meant to end.

canAccommodate(clazzCount, number) answers whether a booking of that size fits in an otherwise empty place. It does this by comparing against remainingClazz(0) and remainingCapacity(0), so the "no limit" rule and the clamping live in one spot each. A limit that is zero or less is simply ignored, and the other limit still applies. A place with campusMaxClazz 0 and capacityMaxNumber 40 therefore still refuses 45 people.

Negative arguments to the new methods make no sense: a negative amount used or a negative booking size. Accepting them would let remainingClazz report more room than the limit. For example, campusMaxClazz 3 with usedClazz -2 would give 5. So a small private static helper throws IllegalArgumentException naming the argument and its value. This only affects the new methods. No existing caller can hit it.

Overflow is not a concern. With the limit positive and the used amount non-negative, campusMaxClazz - usedClazz can only shrink towards Integer.MIN_VALUE + 2 at worst, and it cannot wrap. The same goes for capacityMaxNumber. Math.max from java.lang does the clamping, so no import is needed.

Some concrete values. With campusMaxClazz 3, hasClazzLimit() is true, remainingClazz(1) is 2, and remainingClazz(5) is 0. With capacityMaxNumber 40, canAccommodate(1, 45) is false and canAccommodate(1, 40) is true. For the catch-all entry, where both limits stay 0, hasClazzLimit() and hasCapacityLimit() are false, remainingCapacity(100) is Integer.MAX_VALUE, and canAccommodate(10, 500) is true. Under the present lines none of these answers exist. A caller comparing against getCapacityMaxNumber() directly would get false for that same entry.

Nothing that uses the class today changes. The filter adapter still reads getName and isChoose. The popup still builds its entry with the no-argument constructor and reads getId and getName. The selection listener still gets its list from the adapter. The fields, getters, setters and toString output stay exactly as they are. The class header comment gets a short paragraph on the new queries, so the description of the class stays accurate.

A test should pin down the "no limit" reading for 0 and for a negative limit, and the clamping at zero when usage exceeds the limit. It should check the Integer.MAX_VALUE result for an unlimited place, and that canAccommodate uses a positive limit even when the other one is unlimited. It should also check that a negative argument to each new method throws IllegalArgumentException. Finally, it should check that serializing an instance yields the same set of keys as before, so the naming choice stays honest.

@@ -3,6 +3,11 @@
  * campusMaxClazz and capacityMaxNumber. It also has an int isBorrow, an int type and a boolean
  * selection flag. Only the implicit no-argument constructor exists, so ints start at 0, strings at
  * null and the flag at false until setters run.
+ * <p>
+ * The two limits can also be queried. A limit of zero or less counts as "no limit", which matches a
+ * freshly constructed place and a catch-all entry that only has a name. The place can say whether it
+ * is limited, how many classes or people are still free after a given use, and whether a booking of
+ * a given size fits.
  */
 package com.talvalia.module_association_less.entity;
 
@@ -10,6 +15,7 @@
 {
     /**
      * Both limits are plain ints with no range check, so a negative value is kept as given.
+     * The capacity queries below read any value of zero or less as "no limit".
      */
     private int campusMaxClazz;
     private int capacityMaxNumber;
@@ -33,11 +39,55 @@
         return campusMaxClazz;
     }
 
+    /**
+     * Returns whether this place caps the number of classes; a cap of zero or less means no cap.
+     */
+    public boolean hasClazzLimit()
+    {
+        return campusMaxClazz > 0;
+    }
+
+    /**
+     * Returns how many more classes fit when {@code usedClazz} are already placed here, never below
+     * zero, or {@link Integer#MAX_VALUE} when there is no class limit.
+     */
+    public int remainingClazz(int usedClazz)
+    {
+        requireNonNegative(usedClazz, "usedClazz");
+        if (!hasClazzLimit())
+        {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, campusMaxClazz - usedClazz);
+    }
+
     public int getCapacityMaxNumber()
     {
         return capacityMaxNumber;
     }
 
+    /**
+     * Returns whether this place caps the number of people; a cap of zero or less means no cap.
+     */
+    public boolean hasCapacityLimit()
+    {
+        return capacityMaxNumber > 0;
+    }
+
+    /**
+     * Returns how many more people fit when {@code usedNumber} are already here, never below zero,
+     * or {@link Integer#MAX_VALUE} when there is no people limit.
+     */
+    public int remainingCapacity(int usedNumber)
+    {
+        requireNonNegative(usedNumber, "usedNumber");
+        if (!hasCapacityLimit())
+        {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, capacityMaxNumber - usedNumber);
+    }
+
     public String getId()
     {
         return id;
@@ -73,11 +123,17 @@
         return isChoose;
     }
 
+    /**
+     * Sets the class limit; zero or less lifts the limit for the capacity queries.
+     */
     public void setCampusMaxClazz(int campusMaxClazz)
     {
         this.campusMaxClazz = campusMaxClazz;
     }
 
+    /**
+     * Sets the people limit; zero or less lifts the limit for the capacity queries.
+     */
     public void setCapacityMaxNumber(int capacityMaxNumber)
     {
         this.capacityMaxNumber = capacityMaxNumber;
@@ -116,6 +172,25 @@
     public void setType(int type)
     {
         this.type = type;
+    }
+
+    /**
+     * Returns whether a booking of {@code clazzCount} classes and {@code number} people fits in this
+     * place when it is otherwise empty. Each limit that is zero or less is ignored.
+     */
+    public boolean canAccommodate(int clazzCount, int number)
+    {
+        requireNonNegative(clazzCount, "clazzCount");
+        requireNonNegative(number, "number");
+        return remainingClazz(0) >= clazzCount && remainingCapacity(0) >= number;
+    }
+
+    private static void requireNonNegative(int value, String name)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
